When the account server reports an unregistered user and nobindMail is off, the choice of which providers are asked for a nickname is fixed to "qq" and "sina". A login controller for another provider cannot opt in or out without changing the shared base class. Provider controllers should be able to make this choice themselves, with today's behaviour as the default.

In LoginUnionTask.onAnyError, error codes 40007 and 20007 mean the user is not registered yet. If nobindMail is off, the task checks mToken.type against the literals "qq" and "sina". For those two it calls getNickName(mToken, null, null). For every other type it saves the login data and hands the token back through onUnionLoginComplete. The provider list is written into the inner task of the abstract class. Each provider already has its own subclass that implements getNickName, so the subclass is also the natural owner of the decision whether to ask for a nickname at all. Today it has no say.

I want to add a protected, overridable predicate on AbstractLoginController that takes the AccessToken. Its default body repeats the present comparison exactly, so QQUnionLogin, TaobaoUnionLogin and the weex module behave as they do now. onAnyError will ask this predicate instead of comparing strings. I considered adding a setter or a set of type names on the controller. That would be extra state that callers would have to fill in. Overriding one method fits how this class already leaves provider-specific steps to its subclasses.

The default keeps mToken.type.equals(...) on purpose. A token with a null type behaves exactly as before, and I change nothing beyond the choice point. The nobindMail branch comes before the predicate and is untouched, so RegUnionWithNoMail still runs instead when that flag is set. Two comments describe the hard-coded pair and become inexact: the one above onAnyError's branch and the javadoc on getNickName. I will reword both to point at the predicate and its default. A test should check three things: the default returns true for "qq" and "sina" and false for "taobao"; a subclass override that returns true for "taobao" sends an unregistered taobao user to getNickName; and that case no longer goes to onUnionLoginComplete.

Examples: with nobindMail off, a "qq" token that gets error 40007 calls getNickName(mToken, null, null) both before and after. A "taobao" token under a subclass that overrides the predicate to return true calls onUnionLoginComplete(mToken) today, but will call getNickName(mToken, null, null) instead.

@@ -123,10 +123,19 @@
     }
 
     /**
-     * LoginUnionTask calls this with a null Md5Token and a null listener for unregistered "qq" and
-     * "sina" users.
+     * LoginUnionTask calls this with a null Md5Token and a null listener for unregistered users
+     * whose token passes shouldFetchNickName (by default "qq" and "sina").
      */
     public abstract void getNickName(final AccessToken token, String Md5Token, final AbstractController.IAdapter<AccessToken> Listener);
+
+    /**
+     * Decides whether an unregistered user should be asked for a nickname through getNickName
+     * when nobindMail is off. By default only "qq" and "sina" tokens are; a provider subclass can
+     * override this to opt in or out.
+     */
+    protected boolean shouldFetchNickName(AccessToken token) {
+        return token.type.equals("qq") || token.type.equals("sina");
+    }
 
     /**
      * Posts the provider token to the unionLogin endpoint in getContent, then routes the result
@@ -167,14 +176,14 @@
         @Override
         public void onAnyError(int errCode, String aExceptionMsg) {
             if (errCode == 40007 || errCode == 20007) { // 该用户是未注册用户，接着进行注册
-                // With nobindMail set, the server registers the account directly; otherwise "qq"
-                // and "sina" fetch a nickname first, and any other type hands the token back as
-                // is.
+                // With nobindMail set, the server registers the account directly; otherwise
+                // tokens accepted by shouldFetchNickName (by default "qq" and "sina") fetch a
+                // nickname first, and any other token is handed back as is.
                 if (VelronoApplication.configResource.getGeneral().nobindMail) {
                     mRegUnionWithNoMail = new RegUnionWithNoMail(ctx, mToken);
                     mRegUnionWithNoMail.execute2();
                 } else {
-                    if (mToken.type.equals("qq") || mToken.type.equals("sina")) {
+                    if (shouldFetchNickName(mToken)) {
                         getNickName(mToken, null, null);
                     } else {
                         VelronoPerference.saveUserLoginData(AbstractLoginController.this.context, mToken, mToken.type, mToken.nickName);
